The list of identification types gives no sign of which type is currently chosen. Every row looks the same before and after a tap, so someone changing an existing account cannot tell the present type from the others. The current choice should stand out, visually and for screen readers. A tap should move the mark to the tapped type and still reach the listener as it does today. A screen should also be able to set or clear the choice by type name before any tap, and to find out which row holds it.

The adapter treats every identification type alike. At bind time it takes the entry for the position, writes its name into the cell and hands the holder a wrapper that forwards the tap. Nothing in its state says that one of those types is the current one, so the rows cannot differ in anything but their text.

That is awkward because this list exists for picking one value. The screens that use it copy the picked type's name into a text field and keep its code, so a choice does exist in the program, but only outside the list. When the list is opened again, probably to correct an earlier pick, the user has to remember what the field said.

The adapter is the right place for the mark. It is what binds and recycles cells, and a mark painted on a row view from outside would travel with that view to another type as soon as the cell is reused. So the adapter holds the choice and each bind sets the mark both ways, on for the chosen type and off for the rest.

The next question is what identifies the choice. A position is tempting because the tap already carries one, but the list is the caller's own, kept by reference, and its later changes show through. Inserting a type above the chosen one would leave a stored position pointing at the wrong row. Holding the model object has a similar flaw: a reloaded list probably brings new objects, and nothing here tells me how that class compares them.

I settle on the name. It is the one value this adapter already reads from the model, it is a string in setName, and the calling screens already put it in their fields, so they have it at hand for preselection. The cost is that two types with an identical name are both marked. On screen they cannot be told apart anyway, so I accept that, and I make the refresh loop visit every match so that none of them is left with an old mark.

Take a list of Passport, Driver licence and Residence card with Passport as the known choice, and a tap on the second row. At present the listener receives position 1, false and 0, and all three rows stay as they were. With the new behaviour the remembered name goes from Passport to Driver licence, rows 0 and 1 are refreshed, row 2 is not touched, and the listener then receives the same 1, false and 0. Asking for the selected position afterwards gives 1.

Marking comes before forwarding. The listener then runs when the adapter is already up to date, so a screen that wants to refuse a pick can set the earlier name again inside its callback and its decision is the last one. If I marked afterwards, I would overwrite it. A tap on the row that is already chosen changes nothing in the adapter, because equal names return early, but it is still forwarded, since a screen may use that tap to close its chooser.

The comment in the wrapper says it passes on the holder's current adapter position, and that can be NO_POSITION when a row is removed just before its tap is handled. I do not move the mark in that case, because the type may no longer be offered. The call to the listener still goes out unchanged, as today. For a valid position I use the name captured at bind time, which is the text the user sees on the row being tapped.

Null entries need care. Today a null entry leaves the holder untouched, so a recycled cell keeps its last name and listener. If I set the mark only inside the null check, a cell that last showed the chosen Passport would carry the mark over to a null row. I therefore set it before the check. The name comparison answers false for a null entry, so the mark is cleared while name and listener stay as they do now, and the comment there has to say so.

A null name means that nothing is chosen. That gives screens a way to clear the mark, and it keeps the comparison from treating a type without a name as chosen. The consequence is that tapping such a nameless type clears the mark instead of setting it. I find that acceptable, because the row has no text to emphasise. A name that matches nothing is simply remembered: no row is marked, the selected position is NO_POSITION, and the mark appears once a matching type is bound.

For the look I use two signals. Setting the selected state on the row view is what accessibility services read, and it also reaches child views and any state-dependent background. Bold text makes the difference visible even if the cell has no such styling. I keep the typeface the cell starts with and pass it with an explicit NORMAL style when unmarking, because the one-argument setter would not undo the synthetic bold that TextView can apply. It remains to be checked that the cell layout does not already use bold for the name.

Refreshing everything with notifyDataSetChanged would work, but it rebinds rows that did not change. I notify only the rows matching the old or the new name, and I pass a payload. With the default item animator a payload lets the same holder be reused, so the tapped row does not cross-fade with a second copy of itself. I do not need a separate payload bind, since the normal one is cheap and sets everything the row needs.

A test should pin down that a tap moves the mark from one row to the other and that the listener sees unchanged arguments. It should also cover preselection before any tap, clearing with null, a name that is absent, two equal names, and a marked cell recycled for a null entry. One more case is worth having: insert a type above the chosen one, notify the adapter, and expect the mark to follow the name to its new position.

@@ -5,10 +5,14 @@
  * other type gets the identification cell. onBindViewHolder writes the name and gives the holder a
  * listener that forwards the click. The holder sets up its own click handling once, so the
  * listener must be set at bind time before a tap can be handled.
+ * The current choice is remembered by type name. A tap or setSelectedName changes it, and binding
+ * marks the rows that carry that name.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     private List<MIdentificationType> identificationTypes;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Sent with the change of a mark, so that the default item animator reuses the row's holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Name of the chosen type, or null when nothing is chosen. A name stays right when the
+     * caller's list changes, which a position would not.
+     */
+    private String selectedName;
 
     public IdentificationTypeAdapter(Context context, List<MIdentificationType> identificationTypes, ItemClickListener listener) {
         this.identificationTypes = identificationTypes;
@@ -38,6 +52,40 @@
 
     public MIdentificationType getItem(int position) {
         return identificationTypes.get(position);
+    }
+
+    /**
+     * Makes the type with this name the current choice and refreshes the rows whose mark changes.
+     * Null clears the choice. The listener is not called.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name))
+            return;
+
+        String previousName = selectedName;
+        selectedName = name;
+        // Names may repeat, so every row with the old or the new name is refreshed.
+        for (int i = 0; i < identificationTypes.size(); i++) {
+            if (hasName(i, previousName) || hasName(i, name))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first position of the current choice, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the list has no type with that name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < identificationTypes.size(); i++) {
+            if (hasName(i, selectedName))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasName(int position, String name) {
+        MIdentificationType identificationType = getItem(position);
+        return name != null && identificationType != null && name.equals(identificationType.getName());
     }
 
     @Override
@@ -62,15 +110,20 @@
         if (holder instanceof IdentificationTypeViewHolder) {
             IdentificationTypeViewHolder typeViewHolder = (IdentificationTypeViewHolder) holder;
             MIdentificationType identificationType = getItem(position);
-            // For a null entry the holder is left as it is, so a recycled cell keeps the name and
+            typeViewHolder.setSelected(hasName(position, selectedName));
+            // For a null entry only the mark is cleared, so a recycled cell keeps the name and
             // listener from its last bind.
             if (identificationType != null) {
-                typeViewHolder.setName(identificationType.getName());
-                // The wrapper passes on unchanged what the holder reports: its current adapter
+                final String name = identificationType.getName();
+                typeViewHolder.setName(name);
+                // The wrapper marks the tapped type first, so the listener can still change the
+                // choice. It then passes on unchanged what the holder reports: its current adapter
                 // position, false for long press and 0 for the code.
                 typeViewHolder.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position, boolean isLongPress, int code) {
+                        if (position != RecyclerView.NO_POSITION)
+                            setSelectedName(name);
                         listener.onItemClick(itemView, position, isLongPress, code);
                     }
                 });
@@ -97,6 +150,7 @@
     public static class IdentificationTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemClickListener listener;
         private TextView nameText;
+        private Typeface normalTypeface;
 
         public IdentificationTypeViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +159,7 @@
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
             nameText = itemView.findViewById(R.id.textName);
+            normalTypeface = nameText.getTypeface();
         }
 
         private void setItemClickListener(ItemClickListener listener) {
@@ -115,6 +170,12 @@
             nameText.setText(name);
         }
 
+        public void setSelected(boolean selected) {
+            // The selected state is what screen readers announce; the bold name is the visible mark.
+            itemView.setSelected(selected);
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             // Relies on onBindViewHolder having set the listener first. getAdapterPosition can be
